The tips dialog cannot be closed with back or an outside touch, and its only content beyond the two buttons is the notice page in the embedded web view. When that page fails to load, the failure is only written to the log. Offline the user gets a blank or browser-default error area, a server error shows the server's own error body, and a load that hangs leaves the progress bar up indefinitely. The dialog should instead show a clear "failed to load" message on a main-page failure or a stalled load, and let the user retry with a tap. The buttons should behave as they do today.

Today the dialog builds its views in initView, attaches mWebViewClient and mWebChromeClient, and calls webView.loadUrl with the notice page address. Every load-error callback in the client only logs. The legacy onReceivedError logs "onReceivedError0" with the code, description and URL. The newer overload logs "onReceivedError1". onReceivedHttpError logs the status and reason phrase. Nothing changes on screen, so what the user sees after a failure is whatever the web view renders by itself.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the buttons only forward to the listener. The web view is the only place the notice text can appear, and nothing inside the dialog can reload it. For a dialog meant to tell the user something before they press sure, a blank or garbled page with no retry is a real gap.

Take two example inputs. First, the device is offline when the dialog opens. The main request fails with a host-lookup error, so the legacy onReceivedError logs the negative error code and the URL. onPageFinished then hides the bar, and the view shows an empty or default error surface. Second, the server answers the notice page with 500. onReceivedHttpError logs "onReceivedHttpError 500 ..." and the server's error body is rendered as if it were the notice. In both cases the user can only press sure or cancel.

There is a third case: a load that never completes. onPageStarted shows the bar at 0, onProgressChanged moves it, and nothing ever hides it if the page neither finishes nor reports an error. No timeout exists.

I want a failed state that replaces the page, hides the progress bar and retries on a tap. I could add a view, but I cannot change the layout resource. Adding a TextView next to the web view in code would depend on the parent type. In a RelativeLayout or LinearLayout, copying or sharing layout params behaves differently, and hiding the web view could disturb siblings anchored to it. Loading a small static HTML page into the same web view with loadDataWithBaseURL avoids all of that, because the layout is untouched and the page simply fills the web view's space.

For the retry I considered a link inside the error page, intercepted in shouldOverrideUrlLoading the way the custom-scheme prefix already is. That would need a second made-up scheme. A touch listener on the web view is simpler. While a flag, showingError, is true, every touch is consumed, and ACTION_UP reloads. When the flag is false, the listener returns false and the page gets touches exactly as before.

The notice address moves into a PAGE_URL constant, and loading goes through a loadPage method. That method clears showingError, sets pageLoading, records loadingUrl, and reposts a timeout runnable on the web view with postDelayed before calling loadUrl. The first load and every retry take this path. A retry asks for loadingUrl, which holds the URL that failed. That is the notice page in the normal case, or a page the user reached by following a link.

Failures funnel into showLoadError. It logs the reason and URL through printMessage, like everything else here. It returns early if the error page is already up, because several callbacks can report one failure. Otherwise it records the URL, sets showingError, clears pageLoading, removes the timeout, stops the current load, hides the bar and loads the static HTML. The HTML is Chinese text, matching one of the file's own comments, saying the page failed and that tapping retries.

Choosing which callbacks to route there needs care. The legacy onReceivedError is only meant for unrecoverable main-resource errors. On newer platforms the base implementation of the request-based overload forwards main-frame errors to it. Since that overload already calls super first, handling the failure only in the legacy method covers both without a double report. The early return guards against a double report anyway.

For HTTP errors I check request.isForMainFrame(), so a missing image or script does not hide an otherwise good notice page. The method already carries the M target annotation, so that call and getStatusCode are safe inside it. I leave the SSL, client-certificate and auth handlers exactly as they are. They keep cancelling and logging.

The timeout runnable only acts while pageLoading is true and the error page is not up. onPageFinished clears pageLoading and removes the runnable when showingError is false. When the error page itself finishes, or a late onPageFinished arrives for the URL that failed, the failed state stays. If onPageFinished for a failed URL arrives before its error callback, pageLoading is cleared first, and the error callback still swaps in the error page because it does not look at pageLoading. I use fifteen seconds as the limit. I also override onStop to remove the runnable, so a dismissed dialog never tries to swap a page later. Posting before the web view is attached is fine, because View queues the runnable until attachment.

The progress bar needs two small adjustments. Loading the error page fires onPageStarted and onProgressChanged like any other load, so I show the bar only while showingError is false. The existing comments about reset on start and hiding at 100 still hold for real pages, and I extend them to mention the error page. The class header says load errors are logged. It should now also say that a failed or stalled main load is replaced by a tap-to-retry page. The comment above the client setup mentions loadUrl, so it now refers to the first load instead.

With the new code, the offline example still logs "onReceivedError0" and then logs showLoadError with the same URL. The view shows the failure message, the bar is gone, and a tap calls loadPage with the notice address. If the network is back, the notice renders and touches reach it again. In the 500 example, the main-frame check passes, the status is logged, and the error page replaces the server body. A 404 on a subresource only logs, as today. A hung load shows the error page fifteen seconds after loadPage. Callers notice nothing in the listener contract. The constructor, setListener and OnClick are unchanged, and both buttons still work while the error page is shown.

A test should pin down several things. Calling the legacy onReceivedError on the client sets the failed state once, even when it is called twice. A main-frame HTTP error does the same, but a subresource one does not. A tap while failed triggers a reload of the failing URL, and a tap otherwise is not consumed. onPageFinished for the real page cancels the timeout, and dismissing the dialog removes the pending runnable. One thing still to check is whether MyWebView installs its own touch listener. If it does, the one set here would replace it.

@@ -4,7 +4,8 @@
  * buttons only forward to the OnClick listener and never dismiss the dialog, so the listener
  * decides when it closes. The WebViewClient sends links with one custom-scheme prefix to an
  * external VIEW intent, which needs the constructor's context to be an Activity. It also cancels
- * SSL errors, client-certificate requests and HTTP auth requests, and logs load errors. The
+ * SSL errors, client-certificate requests and HTTP auth requests, and logs load errors. A failed
+ * or stalled main page load is replaced by a small error page; tapping it reloads the page. The
  * WebChromeClient drives the progress bar, and every log line goes through printMessage.
  */
 package com.renledex.browser.dialog;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
@@ -79,6 +81,39 @@
         void cancelOnclick();
     }
 
+    /**
+     * The notice page shown in the embedded web view.
+     */
+    private static final String PAGE_URL = "https://www.portal.example/app/v2/html/telluserauthority";
+
+    /**
+     * A load that has not finished after this many milliseconds is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in place of a page that failed to load. Tapping anywhere on it retries.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>页面加载失败</p><p>请检查网络后点击此处重试</p></body></html>";
+
+    /**
+     * True while the error page stands in for the failed page; touches then retry instead of
+     * reaching the page.
+     */
+    private boolean showingError;
+
+    /**
+     * True from the start of a load until it finishes or fails, so the timeout only acts on a
+     * load that is still pending.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The URL of the load in progress, or of the load that failed, so a retry asks for it again.
+     */
+    private String loadingUrl;
+
     private ProgressBar progressBar;
     private MyWebView webView;
     private TextView tviewContent,tviewCancel,tviewSure;
@@ -102,6 +137,15 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not swap in the error page later.
+        if(webView!=null){
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.box7724_yyb_tips_dialog,null);
         ViewGroup rootViewParent = (ViewGroup) rootView.getParent();
@@ -120,11 +164,25 @@
         tviewSure.setOnClickListener(this);
         tviewCancel.setOnClickListener(this);
 
-        // Both clients are attached before loadUrl, so the first page's start, progress and errors
-        // all reach them.
+        // Both clients are attached before the first load, so the first page's start, progress and
+        // errors all reach them.
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(mWebChromeClient);
-        webView.loadUrl("https://www.portal.example/app/v2/html/telluserauthority");
+        // While the error page is shown, a tap reloads the page that failed and the error page
+        // itself receives no touches. Otherwise touches reach the page as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!showingError){
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    loadPage(loadingUrl!=null?loadingUrl:PAGE_URL);
+                }
+                return true;
+            }
+        });
+        loadPage(PAGE_URL);
         // Makes any links in the content text respond to taps.
         tviewContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -161,8 +219,8 @@
             super.onPageStarted(view, url, favicon);
             printMessage("onPageStarted "+url);
             // Each new page resets the bar to 0 and shows it, so a later page does not start from
-            // the previous page's value.
-            progressBar.setVisibility(View.VISIBLE);
+            // the previous page's value. The error page loads without a bar.
+            progressBar.setVisibility(showingError?View.GONE:View.VISIBLE);
             progressBar.setProgress(0);
         }
 
@@ -172,12 +230,21 @@
             // The bar is hidden here and also when progress reaches 100, so either path leaves it
             // hidden.
             progressBar.setVisibility(View.GONE);
+            // A finished load no longer needs the timeout. The error page finishing, or a late
+            // finish for the page that failed, leaves the failed state in place.
+            if(!showingError){
+                pageLoading = false;
+                view.removeCallbacks(loadTimeoutRunnable);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             printMessage("onReceivedError0 "+errorCode+" "+description+" "+failingUrl);
+            // This callback is only for main resource errors. The request-based overload reaches it
+            // through super for main-frame errors, so both paths end here.
+            showLoadError("error "+errorCode, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -198,6 +265,11 @@
             // log toString.
             printMessage("onReceivedHttpError "+(Build.VERSION.SDK_INT>22?(errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase()):errorResponse
                     .toString()));
+            // Only a failing status for the page itself swaps in the error page; a missing image or
+            // script leaves the page as it is.
+            if(request.isForMainFrame()){
+                showLoadError("http "+errorResponse.getStatusCode(), request.getUrl().toString());
+            }
         }
 
         @Override
@@ -228,8 +300,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
-            // For example, progress 45 shows the bar at 45, and progress 100 hides it.
-            progressBar.setVisibility(newProgress==100?View.GONE:View.VISIBLE);
+            // For example, progress 45 shows the bar at 45, and progress 100 hides it. The bar
+            // stays hidden while the error page is shown.
+            progressBar.setVisibility(newProgress==100||showingError?View.GONE:View.VISIBLE);
         }
 
         @Override
@@ -242,6 +315,48 @@
 
     };
 
+    /**
+     * Starts loading the given page and arms the timeout that turns a stalled load into the error
+     * page.
+     */
+    private void loadPage(String url) {
+        showingError = false;
+        pageLoading = true;
+        loadingUrl = url;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with the error page. A tap on it then retries the failed URL.
+     */
+    private void showLoadError(String reason, String url) {
+        printMessage("showLoadError "+reason+" "+url);
+        // Several callbacks can report the same failure; only the first one swaps the page.
+        if(showingError){
+            return;
+        }
+        if(url!=null){
+            loadingUrl = url;
+        }
+        showingError = true;
+        pageLoading = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pageLoading && !showingError){
+                showLoadError("timeout", loadingUrl);
+            }
+        }
+    };
+
     private void printMessage(String message) {
         // All messages share one fixed tag and are logged at error level through LogHelper.
         LogHelper.e("ServiceDialog",message);
